On the works screen, edit mode is lost whenever the activity is recreated, for example by a rotation. The manage button forgets it was showing cancel and the pages return without editing, so the user has to start over. A page that does not exist yet when manage is pressed also never learns that editing is on. Edit mode should survive recreation, with the button label and both the work and trace pages agreeing on it, including pages that appear while it is on. Pressing the button afterwards should leave edit mode on every page.

Edit mode on this screen is a single boolean in the activity. It starts false, and the only thing that changes it is a press on the manage button. The press looks up the fragments at pages 1 and 0, flips the flag, swaps the label between cancel and manage, and hands the flag to whichever of the two lookups is not null. Nothing else carries the mode anywhere.

That leaves two gaps with one cause: the mode is pushed once, at the moment of the press, and never again. The activity does not write the flag to its saved state, so a recreated instance begins with false. And a lookup that returns null is skipped silently, so a page created a moment later has no way of hearing that editing is already on.

Take a user who presses manage once and then rotates the device. Before the rotation the flag is true and the label reads cancel. Under the present lines the new instance has the flag at false and never sets the label in onCreate, so the button shows whatever the layout gives it, and the next press sets the flag to true again. With the new lines the saved state holds true, onCreate reads it back and sets the cancel label, and the next press takes the flag to false and the label to manage, which is what the user expects from a button that says cancel.

Saving the flag is the easy half. The harder half is telling the pages, because in onCreate they are not ready. Fragments restored by super.onCreate exist at that point but have no views, and calling editPictureBook on them there would probably touch lists or adapters that are not set up. So onCreate should only restore the flag and the label, and leave delivery to a moment when each page can take it.

For that moment I use the fragment manager's lifecycle callbacks. onFragmentActivityCreated runs once for each time a page's view is built, after the page's own onViewCreated and onActivityCreated, so whichever of those the page uses for its setup has finished. Registering right after the views are bound is early enough, since the views of restored fragments are only built once the activity moves towards started. The callback is marked deprecated in later versions of the fragment library, but it is still dispatched, and its timing is exactly what is needed here.

I considered neighbouring hooks. onFragmentViewCreated comes before onActivityCreated, so a page that finishes its setup there would get the flag too soon. onFragmentStarted is late enough, but it fires each time the user returns to the screen, and repeating the flag could clear choices already made in a page. A page change listener on the pager would have the same repetition problem on every swipe, and would miss a neighbouring page that is built without being selected.

The press itself also has to change. The adapter lookup may well know only the fragments the adapter created itself, and after recreation the fragment manager brings pages back without asking the adapter to make them. If that is so, a restored edit mode could be switched on in the pages by the callback and then not switched off by the cancel press, which is worse than losing it. Walking the fragments held by the fragment manager covers new and restored pages alike, and both paths can share one small helper that recognises the two page types.

Using the type instead of the position also removes the casts that would throw ClassCastException if the page order ever changed. Any other fragment is simply passed over. One small difference follows: today the trace page is told before the work page, while the new loop follows the order the fragment manager keeps. Each page only receives its own flag, so I do not expect that to matter. With the lookup gone, the adapter is needed only while the pager is configured, and it can be a local variable there.

The callback delivers the flag only when editing is true. A new page outside edit mode gets no call today, and I want to keep it that way and not send a false that some page might react to. A saved state without the key reads as false, and a first launch has no saved state at all, so both open in the normal mode with the layout's label untouched.

What is kept is the mode, not the work inside it. Items that were ticked for deletion before a rotation belong to the fragments, and whether they come back is probably up to those classes. The public onViewClicked method keeps its signature and its two branches, which matters because a separate click listener class calls it directly, and the back branch still finishes the activity.

A test should press manage, recreate the activity, and check that the label reads cancel and that both pages were given true. It should then press once more and check that the label reads manage and both pages were given false, since that second half is where a restored page is easiest to miss. A further case should recreate the screen without pressing manage and check that neither page receives a call.

@@ -1,8 +1,8 @@
 /*
  * Works screen with a tab strip over a pager whose pages come from MyWorkAdapter. onCreate
  * inflates the layout and binds the views, then configures the pager and tabs. The manage button
- * toggles an edit mode held in the activity and passes it to the fragments at pages 0 and 1 when
- * they exist.
+ * toggles an edit mode held in the activity and kept when the activity is recreated. The mode is
+ * passed to the work and trace pages that exist, and to those whose view is built while it is on.
  */
 package com.ralvivex.main.mvp.activity;
 
@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,9 +37,10 @@
     @BindView(9700)
     ViewPager mViewPager;
 
-    private MyWorkAdapter adapter;
+    private static final String STATE_EDITING = "editing";
+
     /**
-     * Edit mode flag; it starts false and is flipped by each manage press.
+     * Edit mode flag; it starts false or from the saved state, and each manage press flips it.
      */
     private boolean editing;
 
@@ -46,13 +49,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_works);
         ButterKnife.bind(this);
+        // Restored pages have no views yet, so only the flag and the label are set here.
+        editing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING);
+        if (editing) {
+            mManage.setText(getString(R.string.cancel));
+        }
+        registerPageCallbacks();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    private void registerPageCallbacks() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            // Runs once per built view, after the page has finished its own setup.
+            @Override
+            public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+                if (editing) {
+                    passEditMode(f);
+                }
+            }
+        }, false);
     }
 
     private void initView() {
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setCurrentItem(0, false);
-        adapter = new MyWorkAdapter(getSupportFragmentManager(), this);
+        MyWorkAdapter adapter = new MyWorkAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(adapter);
         mTabLayout.setDistributeEvenly(true);
         mTabLayout.setDividerColors(ContextCompat.getColor(this, android.R.color.transparent));
@@ -76,11 +103,6 @@
     }
 
     private void toggleEdit() {
-        // The adapter lookup may give null for a page not yet created. The casts expect a
-        // MyTraceWorkFragment at page 1 and a MyWorkFragment at page 0; any other type would throw
-        // ClassCastException.
-        MyTraceWorkFragment myTraceWorkFragment = (MyTraceWorkFragment) adapter.getFragment(1);
-        MyWorkFragment myWorkFragment = (MyWorkFragment) adapter.getFragment(0);
         if (!editing) {
             editing = true;
             mManage.setText(getString(R.string.cancel));
@@ -88,13 +110,18 @@
             mManage.setText(getString(R.string.manage));
             editing = false;
         }
-        // Both fragments receive the same flag through their editPictureBook methods after the
-        // label is updated.
-        if (myTraceWorkFragment != null) {
-            myTraceWorkFragment.editPictureBook(editing);
+        // The fragment manager also holds the pages restored with the activity. They receive the
+        // flag after the label is updated.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            passEditMode(fragment);
         }
-        if (myWorkFragment != null) {
-            myWorkFragment.editPictureBook(editing);
+    }
+
+    private void passEditMode(Fragment fragment) {
+        if (fragment instanceof MyTraceWorkFragment) {
+            ((MyTraceWorkFragment) fragment).editPictureBook(editing);
+        } else if (fragment instanceof MyWorkFragment) {
+            ((MyWorkFragment) fragment).editPictureBook(editing);
         }
     }
 }
